While the category screen is still counting notes, its category list is already readable with some entries counted and others still holding whatever number the caller sent. If a count fails or is cancelled, the list stays in that mixed state. Anyone reading the activity's categories should get either a fully counted list or the value from before the load, so a wrong count is never taken for a real one.

The cause is the order of work in the loading code. The result of `Gson().fromJson` goes straight into the public `categories` field, and only then does the loop set `noteNumber` on each entry. Every pass awaits an `async` block, so the function suspends with the field already assigned. Other code can run during that suspension and read a list that is partly counted. If `NoteCountQuery` throws, or the view model's scope is cancelled, `await()` throws out of the loop and the field keeps the half-finished list.

Take a JSON list of three entries that all carry `noteNumber` 0, with true counts of 12, 5 and 7. While the second query is pending, the present code exposes 12, 0, 0, and nothing marks the two zeros as unfinished. If that second query fails, 12, 0, 0 is what remains. With the new order, a first load leaves `categories` null through both situations, and a successful load ends with 12, 5, 7, as it does today.

I decode into a local list, count on that, and assign the field after the loop. A separate "counts ready" flag would also mark the state, but every reader would have to remember to check it. Starting all the queries together would only shorten the window, and it would change how the queries load the database. Holding the list back needs neither, so the queries still run one after another, and the entry at index 0 still gets a null category id.

The visible difference is that a reader during a first load sees null where it could see an uncounted list. That should be safe, because the field is nullable and is already null before loading starts, but direct readers of `categories` are still worth checking. `categoryScreenInitTask` calls `updateNoteNumbers` before it sets the `recyclerView` adapter, and once that call returns normally the field holds the same counted list as now. On a repeated load, the previous list stays in place until the new one is complete. JSON that decodes to null still sets the field to null, since the assignment sits outside the null-safe loop, and a missing extra still leaves the field alone. The comment on `categories` says it is null until `getDataIntent` runs, which would become too early a promise, so it has to describe the new moment.

A test should hold the second of three queries open and assert that `categories` is still null, then release it and assert all three counts. A second case should make one query throw and check that the field keeps its earlier value. An empty list is worth a short case too: the loop does nothing and the empty list is still assigned.

@@ -31,7 +31,8 @@
 
     @JvmField var selectedCategory: String? = null
     /**
-     * Null until getDataIntent runs, and it stays null when the JSON extra is missing.
+     * Null until getDataIntent has counted every entry, and it stays null when the JSON extra is
+     * missing. A load that fails or is cancelled leaves the earlier value in place.
      */
     @JvmField var categories: List<Category>? = null
     @JvmField var adapter: SelectionListAdapter? = null
@@ -67,25 +68,24 @@
         if (categoryJson != null) {
             // The anonymous TypeToken keeps the List<Category> element type, so Gson builds
             // Category objects, and malformed JSON throws here.
-            categories = Gson().fromJson(categoryJson, object : TypeToken<List<Category>>() {}.type)
-            categories?.let {
-                it.forEachIndexed { index, category ->
-                    // The first entry counts notes of all categories
-                    val categoryId = if (index == defaultNoteNumber) {
-                        null
-                    } else {
-                        category.categoryId.toString()
-                    }
-                    // Each count is awaited before the next category starts, so the queries run
-                    // one after another. For three entries the ids are null, then the second and
-                    // then the third categoryId as strings.
-                    category.noteNumber = (
-                        viewModel.viewModelScope.async {
-                            app.notes.ops.NoteCountQuery(viewModel.value, categoryId).run()
-                        }.await()
-                    )
+            val loadedCategories: List<Category>? =
+                Gson().fromJson(categoryJson, object : TypeToken<List<Category>>() {}.type)
+            loadedCategories?.forEachIndexed { index, category ->
+                // The first entry counts notes of all categories
+                val categoryId = if (index == defaultNoteNumber) {
+                    null
+                } else {
+                    category.categoryId.toString()
                 }
+                // Each count is awaited before the next category starts, so the queries run
+                // one after another. For three entries the ids are null, then the second and
+                // then the third categoryId as strings.
+                category.noteNumber = viewModel.viewModelScope.async {
+                    app.notes.ops.NoteCountQuery(viewModel.value, categoryId).run()
+                }.await()
             }
+            // Assigned last, so readers never see a list whose counts are only partly filled in.
+            categories = loadedCategories
         }
     }
 
